The system notice list never learns that it has reached the end. When the server answers a load-more with an empty page, the screen still moves on to the next page number. Every further swipe then asks for a page beyond the last one. The footer keeps offering "load more" as though rows might still come.

An empty answer should mark the list as finished. The footer should show that nothing more is available, and load-more should stop asking for pages. A pull-to-refresh should clear that state and start again from the first page.

At present the screen keeps one counter, `pageNumber`. It starts at 1 and goes back to 1 in `onRefresh`. `getData`, `onRefresh` and `onLoadMore` all pass it to `mPresenter.loadPage`. In `getDataSuccess` a non-null list replaces the adapter rows when `pageNumber == 1` and is appended otherwise, and then `pageNumber++` runs. The comment there says it outright: a non-null empty list is passed on and still advances the page. Nothing in the class ever tells the refresh layout that there is nothing left. Its only finishing calls on the layout are `finishRefresh()` and `finishLoadMore()`.

Take a concrete run. Pages 1 and 2 come back with rows, so `pageNumber` holds 3. The user swipes up and page 3 comes back empty. Today `addItems` gets an empty list, `pageNumber` becomes 4, and the footer closes normally. The next swipe requests page 4, the one after that page 5, and so on without end. Each of those is a wasted request. If the server ever adds rows later, the counter has already drifted past the page that would hold them.

What I want instead: an empty page means the list is exhausted. The counter stays where it is, and the refresh layout switches into its no-more-data state, so the footer says so and stops triggering load-more. SmartRefreshLayout already provides this through `finishLoadMoreWithNoMoreData()` on the finishing side and `setNoMoreData(false)` to leave the state again. Both sit on the same `RefreshLayout` type the listener already receives, so the change needs no new import and no new library.

I also keep a small flag of my own, `hasMoreData`, next to `pageNumber`. The layout's internal state is enough to hide the footer. But the flag makes the screen's own idea of "finished" explicit and lets `onLoadMore` refuse to call the presenter even if the callback fires anyway. It also gives a test something plain to assert on, without poking into the layout. It starts as true, so the first load behaves exactly as before.

`getDataSuccess` needs the most rework. I stop calling `finishLoadMore()` unconditionally at the top, because the layout must be finished once, either normally or with no more data, not both. `finishRefresh()` stays first, as before. The null case keeps its current meaning: a null list or a missing adapter changes nothing, `pageNumber` included. It only closes the footer normally and returns, so the next load-more still asks for the same page. For a non-null list, the replace-or-append choice stays exactly as it is. Then the list is checked. If it is empty, `hasMoreData` becomes false, the layout finishes with no more data, and the counter is not advanced. If it has rows, the footer closes normally and `pageNumber++` runs as today.

I keep the replace-or-append step ahead of the emptiness check on purpose. For page 1 an empty answer must still clear the adapter. Otherwise a refresh that finds no notices would leave stale rows from an earlier load on screen. For later pages, appending an empty list is harmless. So the order keeps the page-1 behaviour right without a second branch.

An empty first page is worth spelling out. Under the new lines, a refresh that returns nothing calls `setItems` with the empty list, sets `hasMoreData` to false, puts the footer into no-more-data, and leaves `pageNumber` at 1. That is the right result: there is nothing to page through. The next pull-to-refresh still asks for page 1, because `onRefresh` resets the counter anyway.

`onRefresh` is where the state has to be undone. Besides setting `pageNumber = 1`, it now sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout before asking the presenter. That way a refresh after the end was reached brings load-more back. If the refresh fails, `getDataFailure` leaves everything else as it is. The user then simply has load-more available again with `pageNumber` at 1. That matches how failures already work: the counter is untouched and the next request retries the same page.

`onLoadMore` gets a guard. When `hasMoreData` is false, it finishes the layout with no more data again and returns without calling `loadPage`. This is probably redundant with the layout's own suppression, but it is cheap. It also means a stray callback cannot restart the runaway paging the change is meant to stop. The comment above `onLoadMore` about why the counter is not raised there still holds. I will reword it slightly, because the counter now sits past the last page that actually carried rows, not past any page received.

Several comments become false and need mending. The class header says the handler advances the counter after putting rows in. It now does that only for a non-empty answer, and it should mention the exhausted state. The javadoc on `pageNumber` says every successful load advances it, which is no longer true for empty pages. The comment inside `getDataSuccess` that says an empty list still advances the page goes away with the code it described. Nothing under the navigation side changes: the screen is still started the same way, and the same public members remain with the same types.

For tests, I would pin the run above. With pages 1 and 2 answered with rows, `pageNumber` is 3 and `hasMoreData` is true. After an empty answer for page 3, `pageNumber` is still 3 and `hasMoreData` is false, and a further load-more makes no presenter call. After a refresh, `pageNumber` is 1 and `hasMoreData` is true again. A second case checks that an empty first page empties the adapter and leaves `pageNumber` at 1. A third checks that a null list still leaves `pageNumber` and `hasMoreData` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices with pull-to-refresh. setView wires the back button, title,
  * list and refresh callbacks, and getData and both refresh callbacks ask
  * SystemMessagePresenterImpl for pageNumber. getDataSuccess puts the received rows straight into
- * the adapter, replacing them for page 1 and appending them otherwise. It then advances the
- * counter, which failures leave untouched.
+ * the adapter, replacing them for page 1 and appending them otherwise. A non-empty answer then
+ * advances the counter, which failures leave untouched. An empty answer marks the list as
+ * exhausted, so load-more stops asking until a pull-to-refresh starts again from page 1.
  */
 package com.evtenia.withme.message.activity;
 
@@ -37,9 +38,14 @@
     public SystemMessageAdapter mAdapter;
 
     /**
-     * The next page to load. Starts at 1, and every successful load advances it.
+     * The next page to load. Starts at 1, and every successful load that returns rows advances it.
      */
     public int pageNumber = 1;
+
+    /**
+     * False once a page came back empty. Load-more then stops asking, until a refresh sets it back.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +100,22 @@
                 //释放refreshLayout会回调这个函数
                 pageNumber = 1;
                 // Resetting to 1 makes getDataSuccess replace the rows instead of appending them.
+                // A refresh also leaves the no-more-data state, so load-more works again.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.loadPage(pageNumber);
             }
 
             // pageNumber is not raised here because getDataSuccess already moved it past the last
-            // page received. After pages 1 and 2 it holds 3, which is what this requests.
+            // page that returned rows. After pages 1 and 2 it holds 3, which is what this requests.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //释放refreshLayout会回调这个函数
+                // Once an empty page was received there is nothing left to ask for.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.loadPage(pageNumber);
             }
         });
@@ -117,20 +131,33 @@
     public void getDataSuccess(List<SystemMessageBean> beans) {
         //结束刷新
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
 
         // A null list changes nothing, pageNumber included, so the next load-more asks for the
-        // same page. A non-null empty list is passed on and still advances the page.
-        if (mAdapter != null && beans != null) {
-            // The first page replaces the rows. Every later result is appended.
-            if (pageNumber == 1) {
-                mAdapter.setItems(beans);
-            } else {
-                mAdapter.addItems(beans);
-            }
-            //页码+1
-            pageNumber++;
+        // same page.
+        if (mAdapter == null || beans == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
         }
+
+        // The first page replaces the rows, so an empty first page clears the list. Every later
+        // result is appended.
+        if (pageNumber == 1) {
+            mAdapter.setItems(beans);
+        } else {
+            mAdapter.addItems(beans);
+        }
+
+        // An empty page means the list is exhausted. pageNumber stays where it is and load-more
+        // stops until the next refresh.
+        if (beans.isEmpty()) {
+            hasMoreData = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        mRefreshLayout.finishLoadMore();
+        //页码+1
+        pageNumber++;
     }
 
     @Override
